When two players become buddies, the celebration stays up for its full 5200 ms and the player has no way to close it. The banner covers the bottom of the screen for most of that time, which is annoying for anyone who has read it and wants to carry on.

Let the player tap the banner to dismiss it while it is fully shown. It should slide out straight away, and `onFinished` should follow shortly afterwards, still only once per showing. Such a tap should no longer reach content underneath. Without a tap, timing must stay as it is.

`BuddyCelebration` is driven purely by time. Its `LaunchedEffect(Unit)` waits 5200 ms and then calls `onFinished`, and `BuddyBanner` runs its own `LaunchedEffect(Unit)` that waits `CELEBRATE_LEAD_MS`, slides in over 420 ms, holds for 3800 ms and slides out over 500 ms. Neither effect reacts to anything once it has started, and the banner's modifier chain has a clip, a background and padding but no input handling. A player who has read the message can only wait.

The two timers are separate but have to agree. The banner's timeline is 320 + 420 + 3800 + 500 = 5040 ms, and `onFinished` comes 160 ms later. If a tap only shortened the banner, `onFinished` would still arrive at 5200 ms, and the caller would go on treating the celebration as running with nothing left to show. If a tap only called `onFinished`, the caller would probably drop the celebration at once and the banner would vanish without its exit animation. So one tap has to move both timers.

I keep a `dismissed` boolean in `BuddyCelebration` and use it as the key of both effects. When it turns true, Compose cancels the running coroutines, including whichever `delay` they are suspended in, and starts them again. The restarted banner effect skips the lead, slide-in and hold, and goes directly to the existing 500 ms exit. The restarted timer waits 660 ms, which is that exit plus the same 160 ms margin as the normal run has.

The alternative is to let the banner own everything and call `onFinished` itself when its exit ends. That would remove the duplicated timing, but it would also tie the untapped completion to the animation clock instead of the plain 5200 ms delay, and that path should not change. Keying the existing effects on one flag leaves the normal path with the same waits and tweens in the same order.

The banner should accept a tap only when it is fully in place. It stays composed while hidden, since `alpha = anim.value` merely makes it transparent, and Compose still hit-tests a transparent node. A permanent `clickable` could therefore swallow touches during the 320 ms lead or after the exit. `clickable(enabled = false)` is not enough either, because the node would still take part in hit testing. I attach the modifier only when `anim.value` is exactly 1 and `dismissed` is false, and use an empty `Modifier` otherwise. `animateTo(1f, ...)` ends on its target value, so the comparison with 1f is safe.

Reading `anim.value` directly in the composable body would recompose the banner on every frame of both slides. Wrapping the comparison in `derivedStateOf` means the body is invalidated only when the answer flips, once when the banner arrives and once when it starts to leave. The `clickable` goes after the clip and background but before the padding, so the touch area is the whole rounded banner and any press indication stays inside its corners. It also carries a "Dismiss" click label, so a screen reader can say what the action does.

Take a tap 2000 ms after the celebration appears. Today the banner ignores it, holds until 4540 ms, is gone at 5040 ms, and `onFinished` runs at 5200 ms. With the new behaviour the banner is gone at about 2500 ms and `onFinished` runs at about 2660 ms. With no tap, both versions give 5040 ms and 5200 ms.

The edges work out well. A tap at 400 ms lands during the slide-in, which runs from 320 to 740 ms, so the banner does not handle it and the schedule stands. A tap at 4700 ms lands during the natural exit and is not handled either. The last useful moment is about 4540 ms, and 4540 + 660 is 5200, so at normal animation speed a tap does not push `onFinished` later than it comes today. A second tap after the first finds no `clickable`, because `dismissed` stays true for the rest of the showing.

Callers will notice two things: `onFinished` can now arrive before 5200 ms, and while the banner is fully shown it takes taps that used to go to whatever lies beneath it. Both are the point of the feature, and the signature of `BuddyCelebration` does not change. If `celebrate` turns false first, the effect still leaves without calling `onFinished`, and a later showing starts with a fresh `dismissed`. The file's header comment describes only the fixed 5200 ms, so it needs to mention the tap as well.

A Compose test with a manually advanced clock should pin this down. Without input, `onFinished` must not have run just before 5200 ms and must have run exactly once after it. With a tap at 2000 ms, it must run once at roughly 2660 ms and not again when the clock passes 5200 ms. A third case should tap during the slide-in and check that the full schedule is kept.

@@ -5,7 +5,9 @@
  * LaunchedEffect drives and the drawing code reads on every frame. The badge, confetti and banner
  * each wait CELEBRATE_LEAD_MS before moving, so they start together. BuddyCelebration calls
  * onFinished after 5200 ms, which is 160 ms after the banner's 320 + 420 + 3800 + 500 = 5040 ms
- * timeline ends.
+ * timeline ends. A tap on the fully shown banner cuts this short: the banner slides out at once and
+ * onFinished follows 660 ms after the tap, which keeps the same 160 ms margin after the 500 ms
+ * exit.
  */
 package com.selrivio.inappmarket.ui.screen.playerprofile
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,8 +39,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -179,10 +185,15 @@
 
     val dimension = SelriVioTheme.dimension
 
-    // Keyed on Unit, so the timer starts once per entry into composition; if celebrate turns false
-    // first, the effect leaves and onFinished is not called.
-    LaunchedEffect(Unit) {
-        delay(5200L)
+    // Turns true when the player taps the banner and stays true until the celebration leaves
+    // composition, so one showing is dismissed at most once.
+    var dismissed by remember { mutableStateOf(false) }
+
+    // Keyed on dismissed, so a tap cancels the full-length timer and starts a short one that
+    // outlasts the banner's 500 ms exit by 160 ms. If celebrate turns false first, the effect
+    // leaves and onFinished is not called.
+    LaunchedEffect(dismissed) {
+        delay(if (dismissed) 660L else 5200L)
         onFinished()
     }
 
@@ -193,6 +204,8 @@
         BuddyConfetti(Modifier.fillMaxSize())
         BuddyBanner(
             otherPlayerName = otherPlayerName,
+            dismissed = dismissed,
+            onDismiss = { dismissed = true },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
@@ -271,18 +284,37 @@
 }
 
 @Composable
-private fun BuddyBanner(otherPlayerName: String, modifier: Modifier) {
+private fun BuddyBanner(
+    otherPlayerName: String,
+    dismissed: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier
+) {
     val dimension = SelriVioTheme.dimension
 
     // Progress of the banner, where 0 is hidden below its place and 1 is fully shown.
     val anim = remember { Animatable(0f) }
 
-    // Slides in over 420 ms, holds for 3800 ms, then slides out over 500 ms.
-    LaunchedEffect(Unit) {
-        delay(CELEBRATE_LEAD_MS)
-        anim.animateTo(1f, tween(420))
-        delay(3800L)
+    // Slides in over 420 ms, holds for 3800 ms, then slides out over 500 ms. Dismissing restarts
+    // the effect, which then goes straight to the slide out.
+    LaunchedEffect(dismissed) {
+        if (!dismissed) {
+            delay(CELEBRATE_LEAD_MS)
+            anim.animateTo(1f, tween(420))
+            delay(3800L)
+        }
         anim.animateTo(0f, tween(500))
+    }
+
+    // derivedStateOf keeps the slides from recomposing the banner on every frame.
+    val fullyShown by remember { derivedStateOf { anim.value == 1f } }
+
+    // The click modifier is left out rather than disabled while the banner is moving or hidden,
+    // because a disabled one would still keep touches from the content underneath.
+    val tapToDismiss = if (fullyShown && !dismissed) {
+        Modifier.clickable(onClickLabel = "Dismiss", onClick = onDismiss)
+    } else {
+        Modifier
     }
 
     // The sparkle swings between −8° and 8° every 620 ms for as long as the banner is composed.
@@ -301,6 +333,7 @@
             }
             .clip(RoundedCornerShape(dimension.radius_12))
             .background(Brush.linearGradient(listOf(BannerTop, BannerBottom)))
+            .then(tapToDismiss)
             .padding(dimension.padding_12)) {
 
         Row(
